When a reachability check is redirected with a relative Location header, such as a bare path, the next request cannot be built, so an otherwise reachable endpoint is reported as unreachable. Relative redirect targets should be resolved against the URL that sent them and then followed.

In isReachable, a 3xx response bumps redirectCount, reads the Location header from conn and assigns it straight to targetUrl. The next pass then calls new URL(targetUrl). That only works when the header carries a full absolute URL. Servers are allowed to send relative references, and many do: a bare path like "/status", or a protocol-relative one starting with "//". For "/status", new URL("/status") throws MalformedURLException with "no protocol". The generic Exception handler logs it as an error and isReachable returns false. UploadTask probably uses that false to decide the target is down, even though the server answered and just pointed somewhere else on the same host.

The fix is to resolve the Location value against the URL of the connection that returned it. Since setInstanceFollowRedirects(false) is set, conn.getURL() is exactly the URL that produced the 3xx, so I don't need a separate variable tracking the previous URL. java.net.URL has a (URL context, String spec) constructor that does standard relative resolution. It returns an absolute spec unchanged, so today's absolute redirects behave the same. I'll put this in a small private helper next to isReachable rather than inline it. That keeps the redirect branch readable and keeps the empty-header case in one place.

If the header is missing or empty, the helper hands the value back untouched. The following new URL(targetUrl) then fails exactly as it does now, so the result is still false with the same error log. The helper declares IOException, which MalformedURLException extends and which is already imported, so no new import is needed. The redirect limit, the 5xx handling and the ProtocolException path stay as they are. The debug log after resolution now prints the absolute target, which is more useful.

For example, a request to an absolute http URL that answers 302 with Location "/status" currently ends in false. With the change, the next request goes to the same scheme and host with path /status, and a 200 there gives true. A Location that is already absolute resolves to itself. A test should cover a relative path, a protocol-relative value, an absolute value and a missing header.

@@ -122,7 +122,8 @@
                 if (responseCode / 100 == 3) {
                     // Moved: 301  Found: 302, 307  See Other 303
                     redirectCount++;
-                    targetUrl = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 207));
+                    String location = conn.getHeaderField(StringDecoder2.decode(new byte[]{}, 207));
+                    targetUrl = resolveRedirect(conn.getURL(), location);
                     Logger2.debug(TAG, StringDecoder2.decode(new byte[]{}, 229) + targetUrl);
                 }
                 URL url = new URL(targetUrl);
@@ -154,6 +155,18 @@
             } catch (Exception e) {}
         }
         return result;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that answered with it, so that
+     * relative locations (a bare path or a "//" prefixed reference) are followed.
+     * Absolute locations are returned unchanged; an empty location is returned as is.
+     */
+    private static String resolveRedirect(URL base, String location) throws IOException {
+        if (base == null || TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return new URL(base, location).toString();
     }
 
     /**
